Member rows show only the first 4 characters of a nickname and the first 6 of a remark. Nothing tells the viewer that text is missing, and there is no way to read the rest, so members whose names start alike look identical. A cut can also fall inside an emoji and leave a broken character. Shortened text should end in a visible ellipsis and never split an emoji's surrogate pair. Tapping a shortened name or remark should show it in full, and tapping again should shorten it. Scrolling must not lose or mix up that choice. Short text and avatar taps stay as they are.

The limit on the name is enforced twice today. onBindViewHolder compares bean.nickname!!.length with 4 and passes substring(0, 4) to nameTv, and onCreateViewHolder also installs InputFilter.LengthFilter(4) on the same view. The remark follows the same pattern with 6 on nameBz. Both steps drop the tail silently, so the row gives no hint that a longer value exists.

Take the nickname "Alexander". The present code finds a length of 9, which is greater than 4, and shows "Alex". A member whose nickname really is "Alex" produces exactly the same text. A remark such as "Accountant" becomes "Accoun", which looks like a typing mistake rather than a shortened word. The entry still holds the complete strings, so only the binding has to change, not the data.

The substring calls also count UTF-16 units without looking at what they cut. Suppose a nickname is "ABC", then an emoji stored as a surrogate pair, then "D". Its length is 6, and substring(0, 4) keeps "ABC" plus the high surrogate alone, which renders as a broken glyph. The LengthFilter does not help, because the string it receives already has exactly 4 units and passes through unchanged.

The filters have to go, whatever else I do. A LengthFilter(4) on nameTv would strip an ellipsis appended after four characters, and it would cut the full nickname again when a tap tries to show it. Swapping filters on every tap would be possible, but then the limit would still live in two places. I prefer one place that decides the text, with both views left unfiltered.

Name and remark need the same behaviour with different limits, so one helper, bindShortenedText, serves both. It takes the view, the text, the limit, the entry and the set that remembers expanded entries. Text whose length is at most the limit is shown as it is. Longer text is shown either in full or through shorten, and the view gets a click listener that switches between the two forms. The limits 4 and 6 become named constants, so the comments can refer to them.

In shorten, I keep the existing limits in UTF-16 units and move the end back by one only when the units at limit - 1 and limit form a surrogate pair. For the emoji nickname above, the units at indexes 3 and 4 are that pair, so the end becomes 3 and the row shows "ABC…". "Alexander" becomes "Alex…" and "Accountant" becomes "Accoun…". Reading text[limit] is safe because the helper calls shorten only for text longer than the limit.

I considered java.text.BreakIterator, which would also respect combining marks and emoji joined from several code points. However, one joined emoji can be longer than 4 units, so cutting at the preceding boundary could leave nothing but the ellipsis, and that would need a further rule. The surrogate check always keeps at least limit - 1 units and removes the invalid output. A joined emoji may still be reduced to its first parts, but those are valid characters.

The expanded state cannot live in the ViewHolder, because a recycled holder would carry it to another member. Positions are a poor key too: list is a var, so another list can be assigned, and position 3 would then mean someone else. I therefore keep the entries themselves in the adapter, in two sets backed by IdentityHashMap, one for names and one for remarks. Identity matters because two members with equal fields should not expand together, and because changing a field of an entry should not lose its state.

A tap sets the text on the tapped view directly instead of calling notifyItemChanged. Rebinding would start the avatar and badge loads again for a change that touches one TextView. The set is updated in the same listener, so a later bind of that entry reads the right form. Separate sets mean that expanding a name does not open the remark beside it, which seems the least surprising result of tapping one text.

Recycling has a second trap. When a holder moves from a long name to a short one, the old listener would still be attached and would write the previous member's name into the new row. The short branch therefore clears the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards, and short text does not swallow taps. The remark branch for an empty value stays as it is: an INVISIBLE view receives no touches, so a leftover listener there cannot fire.

The constructor, membersListListener and onHeadClick keep their signatures. The two team fragments and the dialog helper build this adapter from a context and a list, and those calls still compile. What they will notice is the ellipsis on long text and the new taps on names and remarks. The nickname is still dereferenced with !!, since handling a missing nickname is a separate question that this work need not settle.

The row layout still has to be checked. If nameTv or nameBz declares a maxLength in item_team_info_member_rv, the filters set in code have been replacing it, and it would take effect once they are gone. A single-line setting or a tight width could likewise clip the full text or the ellipsis. Nothing in the adapter depends on the row height, so a name that wraps after a tap should simply make the row taller.

Tests should pin the boundaries first: a 4-character nickname and a 6-character remark appear unchanged and are not clickable, while 5 and 7 characters give the shortened form with an ellipsis. The surrogate case should yield "ABC…". Then a tap on "Alex…" should show "Alexander", and a second tap should restore "Alex…". Finally, binding a holder to an expanded entry, then to a short one, then back again should show each member's own text, with the first still expanded.

@@ -1,18 +1,19 @@
 /*
  * Binds team member entries into rows that show an avatar, a VIP badge, a tag and a name and
- * remark, each cut to a fixed length. onCreateViewHolder inflates the row and sets the length
- * filters once per holder. onBindViewHolder then fills that holder from the list entry at the
+ * remark. A long name or remark is shortened with an ellipsis, and a tap on it switches between the
+ * short and the full text. onCreateViewHolder inflates the row. onBindViewHolder then fills that
+ * holder from the list entry at the
  * given position. Taps on the avatar go to the optional membersListListener along with the
  * position and the entry.
  */
 package com.dorvimex.art.personal_team.adapter
 
 import android.content.Context
-import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -20,6 +21,8 @@
 import com.dorvimex.art.databinding.ItemTeamInfoMemberRvBinding
 import com.dorvimex.art.net.result.GetTeamUsersByIdResult
 import com.dorvimex.art.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list is allowed, and getItemCount reports it as zero rows, so binding is only reached
@@ -32,6 +35,13 @@
      */
     var membersListListener: MembersListListener? = null
 
+    // Entries whose name or remark is shown in full. They are compared by identity, so the state
+    // follows the member and not the row position or the recycled holder.
+    private val expandedNames: MutableSet<GetTeamUsersByIdResult.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+    private val expandedRemarks: MutableSet<GetTeamUsersByIdResult.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     interface MembersListListener {
         fun onHeadClick(position: Int, data: GetTeamUsersByIdResult.DataBean.ListBean)
     }
@@ -40,13 +50,10 @@
         val bean = list!![position]
         // Serializes the whole entry to JSON with Gson and logs it at debug level on every bind.
         Log.d("团队成员信息=", Gson().toJson(bean))
-        // The nickname is treated as non-null and cut to its first 4 characters, so a 10-character
-        // name shows only its first 4.
-        if (bean.nickname!!.length > 4) {
-            holder.binding.nameTv.text = bean.nickname!!.substring(0, 4).toString()
-        } else {
-            holder.binding.nameTv.text = bean.nickname
-        }
+        // The nickname is treated as non-null and shortened when longer than MAX_NAME_LENGTH.
+        bindShortenedText(
+            holder.binding.nameTv, bean.nickname!!, MAX_NAME_LENGTH, bean, expandedNames
+        )
         GlideUtils.getHeadImage(context).load(bean.avatar)
             .into(holder.binding.head.head)
         // The tag frame is shown only when type equals 2, and GONE otherwise frees its space in
@@ -66,15 +73,14 @@
             Glide.with(context).clear(holder.binding.head.vip)
             holder.binding.head.vip.setImageDrawable(null)
         }
-        // A remark longer than 6 characters keeps only its first 6. With no remark the view turns
+        // A remark longer than MAX_REMARK_LENGTH is shortened too. With no remark the view turns
         // INVISIBLE rather than GONE, so the row keeps its layout.
-        if (!bean.u_remark.isNullOrEmpty()) {
+        val remark = bean.u_remark
+        if (!remark.isNullOrEmpty()) {
             holder.binding.nameBz.visibility = View.VISIBLE
-            if (bean.u_remark!!.length > 6) {
-                holder.binding.nameBz.text = bean.u_remark?.substring(0, 6).toString()
-            } else {
-                holder.binding.nameBz.text = bean.u_remark
-            }
+            bindShortenedText(
+                holder.binding.nameBz, remark, MAX_REMARK_LENGTH, bean, expandedRemarks
+            )
         } else {
             holder.binding.nameBz.visibility = View.INVISIBLE
         }
@@ -88,6 +94,43 @@
         }
     }
 
+    /**
+     * Shows the text in full when it fits the limit or its entry is in expanded, and shortened
+     * otherwise. Only text over the limit reacts to taps.
+     */
+    private fun bindShortenedText(
+        view: TextView,
+        text: String,
+        limit: Int,
+        bean: GetTeamUsersByIdResult.DataBean.ListBean,
+        expanded: MutableSet<GetTeamUsersByIdResult.DataBean.ListBean>
+    ) {
+        if (text.length <= limit) {
+            view.text = text
+            // A recycled view may still hold the listener of an earlier, longer text.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val shortened = shorten(text, limit)
+        view.text = if (bean in expanded) text else shortened
+        view.setOnClickListener {
+            if (expanded.remove(bean)) {
+                view.text = shortened
+            } else {
+                expanded.add(bean)
+                view.text = text
+            }
+        }
+    }
+
+    // Expects text longer than limit. Cuts one unit earlier rather than split a surrogate pair.
+    private fun shorten(text: String, limit: Int): String {
+        val end = if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemTeamInfoMemberRvBinding
         init {
@@ -99,14 +142,6 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_team_info_member_rv, parent, false)
         )
-        // TextView applies these LengthFilters when text is set, so the 4- and 6-character caps
-        // hold here as well as through the substring cuts.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(4)
-        binding.binding.nameTv.filters = filters
-        val filters2 = arrayOfNulls<InputFilter>(1)
-        filters2[0] = InputFilter.LengthFilter(6)
-        binding.binding.nameBz.filters = filters2
         return binding
     }
 
@@ -116,4 +151,10 @@
         }
         return list!!.size
     }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 4
+        private const val MAX_REMARK_LENGTH = 6
+        private const val ELLIPSIS = "\u2026"
+    }
 }
